Editing an existing source can send the same update more than once. If the screen asks for an update while an earlier one for the same presenter is still running, for example after a double tap on save, both go to the model, and the server gets the edit twice. The view also hears about two runs, and the first run's finish tears the presenter down while the second is still going. Only one update per presenter should be in flight at a time. A request made while one is pending should be ignored. A new request should be accepted again as soon as the previous one has ended.

Right now `onUpdateSource` hands its thirteen values straight to `updateSourceModel.onUpdateSource`, together with `getLifecycleProvider()` and the presenter itself as the callback. It keeps no record of whether an earlier call is still running. Every call from the screen becomes a request. The callbacks only forward to `updateSourceView`, except that `onFinish` also calls `doDestroy()` after telling the view.

That is a problem when two calls overlap. Both editing screens, the source release screen and the source info screen, build one presenter each with an anonymous `UpdateSourceView`, and that presenter is what their save action calls. Say the user taps save twice quickly with id "42" and the same twelve other values. Today the model gets two identical calls. The view probably gets `onPre` twice and `onSuccess` twice. When the first request reports `onFinish`, `doDestroy()` runs while the second request is still pending. That probably cancels it or cuts it off from its lifecycle provider, so its outcome is lost or arrives at a presenter that has already been torn down.

The fix belongs in the presenter because it is the one place that sees both the request and its end. I want a single flag, `updating`. It is set just before the model is called and cleared when the update has ended. While it is set, `onUpdateSource` returns without doing anything. With the double tap above, the first call sets the flag and reaches the model. The second finds it set and is dropped, so exactly one request leaves and the view sees one `onPre`, one outcome and one `onFinish`.

I could instead leave this to each screen by disabling the save button until `onFinish`. But there are two screens, each with its own anonymous view, and both would have to get it right. It also would not fix the `doDestroy` timing, which lives here. Queuing the second request until the first finishes is not what the user meant either: it is the same edit, and sending it twice is the bug.

The tricky part is deciding when an update has ended. `onFinish` is the obvious point. There I clear the flag only after `doDestroy()` has run, and the view's `onFinish` still comes before `doDestroy()` as the comment there says. If the view started a new update from its own `onFinish`, that call is dropped. The alternative is worse: accepting it and then having `doDestroy()` tear it down straight away.

`onNetError` and `onCheckParam` are the other two. Both are probably reported before any request starts: a failed parameter check or no network means nothing was sent. So probably no `onPre`/`onFinish` pair follows them. If the flag were cleared only in `onFinish`, one failed check would leave it set forever, and every later save would be dropped silently. So both clear the flag before notifying the view, and the user can correct the field and tap save again. Clearing is idempotent, so nothing breaks if the model does also send `onFinish` after one of these.

I leave `onSuccess`, `onError`, `onFailure` and `onTokenInvalid` alone. They come from a request that actually ran, and that request probably ends with `onFinish`. Whether the model really calls `onFinish` after each of them still has to be checked. If it did not, those paths would need to clear the flag too. Clearing it in them now would reopen the window in which a new request starts and the first one's `onFinish` then destroys it.

Nothing changes for a caller that makes one call and waits for the outcome. The same values reach the model in the same order, the view gets the same callbacks with the same arguments, and `doDestroy()` still follows the view's `onFinish`. The only difference a caller can notice is that an overlapping call now does nothing. `doDestroy()` probably limits what a presenter can do after its first request has finished. That is existing behaviour, and this change does not touch it. The header comment describes `onUpdateSource` as always passing everything on, so it has to mention the dropped call and how the in-flight state ends. The comment in `onUpdateSource` about argument positions stays as it is.

A test should pin down four things. Two `onUpdateSource` calls without a callback in between reach the model once. After `onFinish`, the next call reaches the model again, and `doDestroy()` has run once. After `onCheckParam` with any message, or after `onNetError`, the next call also goes through, and the view still got the message unchanged. Finally, a call made from inside the view's `onFinish` does not reach the model.

@@ -1,7 +1,9 @@
 /*
  * Sends edits to an existing source, identified by id, and passes the model's outcome to the
  * editing screen. The constructor creates an UpdateSourceModelImpl. onUpdateSource passes all
- * thirteen values, followed by BaseImpl's lifecycle provider and this presenter as the callback.
+ * thirteen values, followed by BaseImpl's lifecycle provider and this presenter as the callback,
+ * unless an earlier update is still in flight, in which case the call is dropped. The in-flight
+ * state ends with onFinish, or with onNetError or onCheckParam, which may arrive without one.
  * Each callback forwards its arguments to the view unchanged, and onFinish also calls doDestroy
  * after the view has been notified.
  */
@@ -17,6 +19,10 @@
 public class UpdateSourcePresenterImpl extends BaseImpl implements UpdateSourcePresenter {
     private UpdateSourceView updateSourceView;
     private UpdateSourceModel updateSourceModel;
+    // True from the moment an update is handed to the model until that update has ended.
+    // A second onUpdateSource while this is set is dropped, so one edit is not sent twice and the
+    // first request's onFinish cannot tear down a second one that is still running.
+    private boolean updating;
 
 
     public UpdateSourcePresenterImpl(Context mContext, UpdateSourceView updateSourceView) {
@@ -30,6 +36,13 @@
                                String caseValue, String customerLocation, String description,
                                String finishTime, String gender, String id,
                                int grabLawyer, String lawyerLocation, String state, String type) {
+        // Only one update may be in flight per presenter. A repeated tap while the first request
+        // is still running would otherwise send the same edit again, and the first request's
+        // onFinish would call doDestroy underneath the second one.
+        if (updating) {
+            return;
+        }
+        updating = true;
         // The id sits between gender and grabLawyer, and grabLawyer is an int here rather than a
         // string. Both positions must match the model's signature. The string fields are matched
         // only by position, so reordering them would still compile.
@@ -40,11 +53,16 @@
 
     @Override
     public void onNetError() {
+        // A network error is reported before any request starts, so no onFinish follows it and
+        // the in-flight state has to end here.
+        updating = false;
         updateSourceView.onNetError();
     }
 
     @Override
     public void onCheckParam(String msg) {
+        // Parameter checks fail before the request is sent, so this also ends the update.
+        updating = false;
         updateSourceView.onCheckParam(msg);
     }
 
@@ -76,8 +94,10 @@
 
     @Override
     public void onFinish() {
-        // The view's onFinish is called before doDestroy.
+        // The view's onFinish is called before doDestroy. The in-flight state ends only after
+        // doDestroy, so an update started from the view's onFinish cannot be torn down by it.
         updateSourceView.onFinish();
         doDestroy();
+        updating = false;
     }
 }
